When Open searches for a USB accessory, it takes whatever accessory the system reports first. It has no way to check that the accessory is actually our card reader. If another accessory-mode device is attached, the code still registers for it, asks the user for permission and opens it. Traffic for the reader then goes to the wrong hardware.

Callers should be able to say which manufacturer and model they expect, through a setter named setAccessoryFilter. The search should keep waiting for a matching accessory until its normal timeout. Callers that set no filter should see the same behaviour as today.

Open starts a thread that polls usbManager.getAccessoryList(). It sleeps 500 ms between polls while the list is null and gives up after `time > 1000 * 60 * 5`. The loop breaks as soon as the list is non-null. After the loop, the code sets `isOpenPort = 0` and builds a message. If the list is non-null, msg.obj is `usbAccessories[0]`; otherwise it is null. The Handler then registers the receiver, requests permission or calls OpenPort, and from then on Read and Write talk to that descriptor. Nothing along this path looks at what the accessory says about itself. Any accessory that shows up becomes the port.

An accessory in accessory mode always reports a manufacturer and a model, and UsbAccessory exposes them through getManufacturer() and getModel(). That is the natural way to tell our reader apart from something else. The cause of the gap is the single line that takes `usbAccessories[0]`, together with the break condition that treats any non-null list as success. Both need to consider whether the accessory is acceptable, not just whether one exists.

I want a caller-set filter with two fields, accessoryManufacturer and accessoryModel. Null in either field means "any value", so an unset filter accepts everything. The public setter setAccessoryFilter(String manufacturer, String model) stores both fields. The SmartCardReader setup creates UsbAoa, calls setAuthOnClickListener and then Open. It never calls the new setter, so it keeps the default of taking the first accessory. Open's signature, return codes and the isOpenPort states do not change.

The selection itself belongs in a small private helper, findAccessory, which returns the first acceptable entry or null. A second helper, isWantedAccessory, does the field comparison. Comparisons use plain equals with the filter string as the receiver. That way an accessory that happens to report null for a field simply fails a non-null filter instead of throwing. I do not trim or lower-case anything. The strings come from the device's firmware, and exact matching is the least surprising rule. A caller who wants only one criterion passes null for the other.

In the loop, the condition that drives both the sleep and the break becomes "nothing acceptable found" instead of "list is null". A new local, foundAccessory, holds the result of findAccessory for each pass. When it is null the thread sleeps 500 ms as before. An accessory that is attached but does not match is therefore waited out exactly like an empty port. The overall limit of 300000 ms and the early exit when Close clears isGetUsbAccessories stay as they are. I keep the existing "usbAccessories == null" log line for the null case. I add a separate log line for the case where accessories are present but none matches, so the two states can be told apart in the log.

After the loop, msg.obj becomes foundAccessory directly. This replaces the if/else on the array. The array is still fetched each pass, but only the helper and the choice of log line read it. The Handler already treats a null object as Error, and its comment says a null accessory means the search timed out or was stopped by Close. That still holds: with a filter, "timed out" now also covers "something was attached, but never the right thing".

Here is an example with the current lines. Suppose one accessory is attached and reports model "B". The first poll returns a one-element array, the loop breaks at once, msg.obj is that accessory, and the Handler goes on to request permission for it. Under the new lines with no filter set, findAccessory returns the same first element on the first pass. The path is identical: same break, same message, same Handler behaviour.

With setAccessoryFilter(null, "A") and the same accessory reporting "B", isWantedAccessory returns false. foundAccessory stays null, and the thread sleeps 500 ms and logs that no accessory matches. This repeats until time exceeds 1000 * 60 * 5, or until the user unplugs "B" and attaches an "A" device, which is picked up on the next poll. On timeout, msg.obj is null and the listener hears Error. No receiver is registered and no permission dialog appears for the wrong hardware.

There is also a small edge case. If getAccessoryList ever returned an empty array, today's code would take `usbAccessories[0]` and throw ArrayIndexOutOfBoundsException on the search thread. No message would be sent, so the listener would never hear anything. With the helper, an empty array simply yields null and the search keeps polling. That is the same outcome as a null list. I consider this an improvement that falls out naturally rather than a separate change. Null entries inside the array are skipped for the same reason.

The filter fields are written on the caller's thread and read on the search thread. The file keeps its other cross-thread state as plain fields, and the listener is documented as needing to be set before Open. I follow that convention rather than adding volatile. The setter's comment states that it should be called before Open, and that a change made during a running search is not guaranteed to be seen by that search. Close does not reset the filter. A caller that reopens after Close usually wants the same device again, and the setter documentation says the filter persists.

I considered filtering in the Handler instead, rejecting a wrong accessory there and reporting Error. That would end the search on the first wrong device rather than waiting for the right one. It would also leave the polling thread's notion of success inconsistent with what the caller asked for. Keeping the decision in the loop means the existing timeout and Close semantics apply unchanged.

I also considered the detach receiver, which reports PullOutUsbAccessory for any accessory detachment. It does not need to change for this purpose. The receiver is only registered once a matching accessory has been selected, and the system supports one attached accessory at a time, so a detach broadcast in practice concerns the one we opened.

Some comments must change along with the code. The class header says Open "hands the first one found" to the Handler. The comment in the message code says only the first accessory in the list is used. The polling comment says about 600 polls run before giving up. All three become false or incomplete, so I rewrite them to describe the filter.

A test should pin down several behaviours of findAccessory and isWantedAccessory. A null list gives null, and an empty list gives null. With no filter, element zero is returned. With a model-only filter, a non-matching first element is skipped in favour of a matching second one. A manufacturer filter combined with a null model accepts any model. An accessory reporting a null field is rejected by a non-null filter without an exception. At the Open level, a stubbed UsbManager that only ever returns a non-matching accessory should produce Error after the timeout and never a permission request. Clearing the filter with two nulls must restore the first-element behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects to a USB accessory through Android's accessory API and gives byte read and write access
- * to it. Open polls for an attached accessory on a background thread, then hands the first one
- * found to a Handler. The Handler registers a broadcast receiver and either opens the descriptor
+ * to it. Open polls for an attached accessory on a background thread, optionally only for one
+ * whose manufacturer and model match the filter given to setAccessoryFilter, then hands the first
+ * match found to a Handler. The Handler registers a broadcast receiver and either opens the descriptor
  * at once or asks the user for permission, and the permission reply arrives at the receiver, which
  * opens it or reports Error. isOpenPort tracks the state (0 closed, 1 open, 2 searching), and
  * Close stops a search, closes the streams and the descriptor and unregisters the receiver. Read
@@ -50,6 +51,10 @@
     private boolean isGetUsbAccessories;
     //用以保存USB设备信息
     private UsbAccessory usbAccessory;
+    // Manufacturer and model an accessory must report to be accepted by the search; null accepts
+    // any value. Set through setAccessoryFilter before Open.
+    private String accessoryManufacturer;
+    private String accessoryModel;
     //USB广播接收器，用以监听设备插拔信息
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -231,21 +236,30 @@
                 public void run() {
                     super.run();
                     UsbAccessory[] usbAccessories = null;
+                    // The accessory picked from the list, or null while nothing acceptable is
+                    // attached.
+                    UsbAccessory foundAccessory = null;
                     // Time is the time since boot in milliseconds, sleep included.
                     long startTime = SystemClock.elapsedRealtime();
                     isOpenPort = 2;
                     do {
                         usbAccessories = usbManager.getAccessoryList();
-                        if (usbAccessories == null) {
+                        foundAccessory = findAccessory(usbAccessories);
+                        if (foundAccessory == null) {
                             // Polls every 500 ms, so with the 300000 ms limit below about 600
-                            // polls run before giving up.
+                            // polls run before giving up. An attached accessory that does not
+                            // match the filter is waited out the same way as no accessory.
                             SystemClock.sleep(500);
-                            Log.i("UsbAoa", "usbAccessories == null");
+                            if (usbAccessories == null) {
+                                Log.i("UsbAoa", "usbAccessories == null");
+                            } else {
+                                Log.i("UsbAoa", "no accessory matches the filter");
+                            }
                         }
                         long afterTimeMillis = SystemClock
                                 .elapsedRealtime();
                         long time = afterTimeMillis - startTime;
-                        if (usbAccessories != null) {
+                        if (foundAccessory != null) {
                             break;
                         }
                         // Close clears this flag to end the search early.
@@ -264,17 +278,44 @@
 
                     //将循环搜索到的设备放入Hander
                     Message msg = handler.obtainMessage();
-                    if (usbAccessories != null) {
-                        // Only the first accessory in the list is used.
-                        msg.obj = usbAccessories[0];
-                    } else {
-                        msg.obj = null;
-                    }
+                    // Null when the search timed out or was stopped by Close; otherwise the first
+                    // accessory in the list that matches the filter.
+                    msg.obj = foundAccessory;
                     handler.sendMessage(msg);
                 }
             }.start();
             return 0;
         }
+    }
+
+    /**
+     * Returns the first accessory in the list that matches the filter set by setAccessoryFilter,
+     * or null when the list is null, empty or holds nothing that matches.
+     */
+    private UsbAccessory findAccessory(UsbAccessory[] usbAccessories) {
+        if (usbAccessories == null) {
+            return null;
+        }
+        for (UsbAccessory accessory : usbAccessories) {
+            if (accessory != null && isWantedAccessory(accessory)) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the accessory's manufacturer and model with the filter. A null filter value accepts
+     * anything, and an accessory reporting null for a filtered value is rejected.
+     */
+    private boolean isWantedAccessory(UsbAccessory accessory) {
+        if (accessoryManufacturer != null && !accessoryManufacturer.equals(accessory.getManufacturer())) {
+            return false;
+        }
+        if (accessoryModel != null && !accessoryModel.equals(accessory.getModel())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,4 +410,17 @@
         this.authOnClickListener = authOnClickListener;
     }
 
+    /**
+     * Restricts the search started by Open to accessories whose manufacturer and model strings
+     * equal the given ones exactly. Passing null for either accepts any value there, and passing
+     * null for both restores the default of taking the first attached accessory. The filter stays
+     * in place across Close and later calls to Open.
+     */
+    public void setAccessoryFilter(String manufacturer, String model) {
+        // Should be set before Open; a change during a running search is not guaranteed to be
+        // seen by it.
+        this.accessoryManufacturer = manufacturer;
+        this.accessoryModel = model;
+    }
+
 }
